The contacts adapter in the appeal dialog can only show the list it was built with. Its owner cannot swap in a new set of contacts without building a new adapter. Clicks also report a bare row position that the owner has to map back to a contact itself. If the list changes before the rows are redrawn, a tap can point past the end of the list or at a different contact than the row showed.

The adapter should accept a replacement list and redraw. It should give the owner a safe way to turn a position into a contact. It should not report taps from rows that no longer show the contact they were drawn for.

Today the adapter keeps the list handed to its constructor in `items`. It reads it in `getCount`, `getItem` and `getView`, and nothing ever replaces it. The copy and jump icons forward the captured `pos` to the registered `CopyListener` or `JumpListener`. The interface comments say the position indexes the list passed to the constructor. The owner builds the adapter from `helpInfoResult.getContacts()` and registers both listeners as lambdas that take a position. It probably looks the contact up in its own copy of that list.

That works only while the data never changes. When the dialog gets fresh contacts, the owner has two choices. It can build a new adapter and re-register both listeners. Or it can mutate the list it passed in and hope to call `notifyDataSetChanged` at the right moment. The adapter gives it no support for either.

The more serious weakness is in the click path. Each click handler closes over the `pos` it was bound with. A `ListView` does not redraw synchronously after the data changes. Between the change and the next layout pass, the old rows stay on screen with their old handlers.

Take a list of two contacts: A with phone "111" and jump URL "x", and B with phone "222" and an empty jump URL. The owner then switches to a list containing only B. Before the redraw, the user taps the copy icon in the second row. That row was drawn for B with `pos` 1, so the handler reports 1. The owner indexes its one-element list at 1 and probably gets an `IndexOutOfBoundsException`. If the user instead taps the first row, which was drawn for A, the handler reports 0. The owner copies "222", which is not the number the user saw.

I want the adapter to own the answer to "which contact does this position mean now". The first piece is a `setItems` method. It swaps the list and calls `notifyDataSetChanged`. It keeps the new list by reference, as the constructor already does. That way an owner that mutates its list and notifies later sees the same behaviour as today.

A null argument clears the rows by installing a fresh empty `ArrayList` rather than an immutable empty list. `getItems` returns the list currently shown, and an owner that appends to it should not crash. This needs the `java.util.ArrayList` import.

The second piece is a `getContact(int)` accessor. It returns the contact at a position in the list currently shown, or null when the position is out of range. Owners can use it instead of indexing their own copy. It sits next to `getItem`, which keeps its current `Object` signature and its out-of-range exception. That matters because `BaseAdapter` callers rely on that contract.

The third piece is the stale-tap guard. In `getView`, the local `item` becomes final so both click handlers can capture it next to `pos`. A private `isStillBound(pos, item)` checks that `getContact(pos)` is the same object the row was bound with. Each handler forwards the tap only when a listener is set and that check passes.

I compare by identity on purpose. The guard asks whether this row still shows this contact, not whether some equal-looking contact sits at the same index. `AppealContact` may not even define equality. Identity also catches the owner mutating the shared list in place without notifying: the object at that index changes and the tap is dropped.

In the example above, the tap on the second row now checks `getContact(1)`. That is null in a one-element list, so it is not B and nothing fires. The tap on the first row checks `getContact(0)`, which is B and not A, so it is dropped too. After the redraw, row 0 is rebound to B with a handler that captures B. A tap there passes the check and reports 0, and the owner can fetch B through `getContact(0)`.

I considered changing the listener interfaces to hand over the contact directly. That would be neater, but the owner's lambdas take a single `int`. Changing `onClick(int)` would break them, and adding a second abstract method would stop them being lambdas at all. Keeping the position-only interfaces and adding a safe lookup leaves every existing caller compiling and behaving as before. I also rejected copying the list defensively in the constructor or in `setItems`. That would silently change what happens when an owner edits its own list and notifies, which works today.

A few edge cases. `setItems` with the very list already shown still notifies, and every row keeps passing the identity check, so taps are unaffected. Dropping a tap is invisible to the user except that nothing happens. That only occurs in the short window before the redraw, which is better than acting on the wrong number. The jump icon's visibility logic stays as it is. A `GONE` jump icon still receives no taps, so the jump path only fires for contacts with a jump URL and only when the row is still bound.

Several comments become false and need mending. The class header says the owner maps the position back itself; it should mention `getContact` and `setItems`. The listener field comment should say that taps from a row drawn for a replaced list are dropped. Both interface comments say the position indexes the list passed to the constructor; it now indexes the list currently shown. The comment above the click handlers should mention the captured contact as well as the captured position.

A test should pin down several things. After `setItems`, `getCount` and `getItem` reflect the new list, and `getContact` returns null for -1 and for `getCount()`. `setItems(null)` gives a count of 0 and a mutable `getItems()`. For the click path, a test can bind a row from one list, replace the list, and click the captured icon. It should assert that neither listener is called when the index is out of range or the object at that index differs. It should also assert the listener is called with the position after rebinding. Finally, a test should check that a click with no listener set still does nothing.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the view tag. On each call it rebinds the row's
  * text, the jump icon's visibility and both click handlers. Clicks are not handled here: each icon
  * forwards its row position to a JumpListener or CopyListener that the owner registers through the
- * setters. The owner maps that position back to an item.
+ * setters. The owner maps that position back to an item, for example through getContact. The list
+ * shown can be replaced with setItems; a tap from a row still drawn for the previous list is dropped.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -20,15 +21,21 @@
 import com.ralsatec.official.data.AppealContact;
 import com.ralsatec.official.util.ResourceIdResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAppealAdapter extends BaseAdapter {
 
+    /**
+     * The contacts currently shown. It starts as the list passed to the constructor and is replaced
+     * by setItems; it is kept by reference and never modified here.
+     */
     private List<AppealContact> items;
     private Context context;
     /**
      * Both listeners are optional, and a click with none set does nothing. They are read at click
-     * time, so a listener set after rows are drawn still takes effect.
+     * time, so a listener set after rows are drawn still takes effect. A click is also dropped when
+     * its row no longer shows the contact it was drawn for, as after setItems before the redraw.
      */
     private JumpListener jumpListener;
     private CopyListener copyListener;
@@ -54,15 +61,48 @@
     }
 
     /**
-     * Receives the position of the row whose jump icon was tapped; it indexes the list passed to
-     * the constructor.
+     * Replaces the contacts shown and redraws the rows. The list is kept by reference, as in the
+     * constructor, so later changes to it appear after notifyDataSetChanged. A null list clears
+     * the rows.
+     */
+    public void setItems(List<AppealContact> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown.
+     */
+    public List<AppealContact> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the contact at pos in the list currently shown, or null when pos is out of range.
+     * Owners can use it to map a position received by a listener back to a contact.
+     */
+    public AppealContact getContact(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Receives the position of the row whose jump icon was tapped; it indexes the list currently
+     * shown, which getContact reads.
      */
     public interface JumpListener {
         void onClick(int pos);
     }
 
     /**
-     * Receives the position of the row whose copy icon was tapped; it indexes the same list.
+     * Receives the position of the row whose copy icon was tapped; it indexes the list currently
+     * shown, which getContact reads.
      */
     public interface CopyListener {
         void onClick(int pos);
@@ -121,7 +161,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AppealContact item = items.get(pos);
+        final AppealContact item = items.get(pos);
 
         viewHolder.getPhoneText().setText(item.phone);
         ImageView jumpIcon = viewHolder.getJumpIcon();
@@ -135,11 +175,12 @@
         }
 
         // Listeners are replaced on every bind so a recycled row reports its current position,
-        // captured through the final pos parameter.
+        // captured through the final pos parameter together with the contact it was bound to.
+        // A tap is forwarded only while that position still holds the same contact.
         viewHolder.getCopyIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCopyListener() != null) {
+                if (getCopyListener() != null && isStillBound(pos, item)) {
                     getCopyListener().onClick(pos);
                 }
             }
@@ -150,7 +191,7 @@
         viewHolder.getJumpIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getJumpListener() != null) {
+                if (getJumpListener() != null && isStillBound(pos, item)) {
                     getJumpListener().onClick(pos);
                 }
             }
@@ -158,6 +199,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether position pos still holds the very contact a row was drawn for. After setItems
+     * the list view redraws later, so a tap in between may come from a row bound to the old list.
+     */
+    private boolean isStillBound(int pos, AppealContact contact) {
+        return getContact(pos) == contact;
+    }
+
     public JumpListener getJumpListener() {
         return jumpListener;
     }
